MToast exists so that a new message replaces the one on screen instead of queueing behind it. Its two centred `showToast` helpers break that promise. Each call builds a fresh Toast. When a screen reports a network problem several times in a row, the long centred message stacks up and stays on screen for many seconds. A centred toast and a plain short or long toast can also queue behind each other. All centred messages should replace the current one the way the plain helpers already do. Any helper that shows a toast itself should first hide whatever the others are showing.

The class states its purpose in its first comment: one Toast is shared across calls, so new text replaces the current toast instead of queueing. The plain helpers keep to this. `makeShortText` and `makeLongText`, in both their text and resource-id forms, lazily create `mToast` from the application context and then only change its text and duration before calling `show()`. Because the same Toast object is shown again, the system probably treats the second `show()` as an update of the entry it already holds rather than a new one.

The two `showToast` overloads do not follow that rule. `showToast(Context, int)` inflates `toast_picandtext` on every call and creates a new `Toast toastStart`. It sets centre gravity and `LENGTH_LONG`, then shows it. `showToast(Context, String)` calls `Toast.makeText(ctx, null, Toast.LENGTH_SHORT)` every time and centres the text through the framework's "message" view. Every call is a separate Toast, so every call joins the queue.

The network-anomaly path makes this visible. Two fragments call `showToast(mContext, 2)`. If a load fails twice, or both fragments fail at once, two long toasts with the same text queue up and the message stays for two full long durations. The same thing happens across helpers. `makeShortText(R.string.net_anomaly_again)` followed by `showToast(ctx, 2)` gives two unrelated toasts, one after the other, because `mToast` and the custom toast know nothing of each other.

The fix that matches the class is to give each kind of centred toast its own shared instance, built once and then only updated. I add two fields. `mCustomToast` holds the toast with the picture-and-text layout. `mCenterToast` holds the centred plain-text one. `mTextView` already exists as a static field and is only ever set to the layout's text view. It becomes what it already looks like: a handle to the text view inside the shared custom layout, found once when that layout is inflated. Later calls only set the text, set the duration and call `show()`.

Sharing alone does not stop a centred toast and a plain toast from queueing behind each other, because they are still different objects. So I add a small private helper, `cancelOthers(Toast keep)`. It calls `cancel()` on whichever of the three shared toasts exists and is not the one about to be shown. Every helper that shows a toast itself calls it just before `show()`. Cancelling a toast that is not on screen should be harmless. Cancelling only the others, never the one being shown, avoids any cancel-then-show on the same object within one call.

I considered a different design: one shared Toast whose view is swapped between the default text view and the custom layout. The code argues against it. `showToast(Context, String)` depends on the default view that `Toast.makeText` builds, because it looks up the "message" id inside it. The custom path replaces the view with `setView`. Switching one object back and forth would lose the default view once the custom layout is set. Three shared instances that hide one another keep each path's setup intact and add little code.

The shared custom toast lives in a static field. Building it from whatever `ctx` the first caller passes would keep that activity alive for the life of the process. Both centred helpers therefore build their toast from `ctx.getApplicationContext()`. That matches the comment in the plain path about staying independent of any activity's lifecycle. One risk needs checking. Inflating `toast_picandtext` from the application context drops the activity theme. The layout probably sets its own background and text colour, and its look should be compared on a device before relying on it.

The four plain helpers repeat the same five lines with only the duration and the source of the text changing. I rewrite them around one private `showShared(CharSequence, int)` that does the lazy creation, sets `my+text` and the duration, calls `cancelOthers(mToast)` and shows. The resource-id forms resolve the string through `AppContext.getInstance().getAppContext().getString(resId)` first and pass the result in. The comment about the application context moves into the helper. The public signatures stay exactly as they are, so calls such as `makeShortText("请选择举报原因")`, `makeLongText(bean.message)` and `makeLongText(R.string.appExit)` compile and behave as before, apart from now hiding a centred toast that is still up.

The `makeText` overloads are left alone. They return `mToast` without showing it, and the caller decides when to call `show()`. There is no point in that flow where MToast could hide the others. They still create `mToast` with the first caller's context, as their comment says, and that comment stays true.

In `showToast(Context, int)` the lines that fetch the `WindowManager` and read the display height go away. The existing comment already says the height is read and discarded with no effect. Rebuilding the method is the natural moment to drop them, together with the `WindowManager` import that nothing else in the class appears to use. The type switch stays the same: type 1 shows "正在使用数据网络" and any other value shows `R.string.network_anomaly`. The duration stays `LENGTH_LONG` and the gravity stays centred.

In `showToast(Context, String)` the gravity and the lookup of the "message" text view move inside the first-use block, because they only need to run once on the shared instance. Each call then sets `str` and `LENGTH_SHORT`, hides the others and shows. The text is still not given the `my` prefix, which is how it behaves now. The class comment gains a sentence saying that the centred toasts are shared too and that the self-showing helpers hide the others.

Now two examples. First, take `showToast(mContext, 2)` called twice within a second. Today there are two `Toast` objects, each `LENGTH_LONG` with the network-anomaly text, shown one after the other. Afterwards the second call finds `mCustomToast` set, sets the same text again, finds no other shared toast to cancel, and calls `show()` on the toast that is already queued. The user sees one long toast. Second, take `makeShortText(R.string.net_anomaly_again)` followed at once by `showToast(ctx, 2)`. Today the short plain toast plays out and the centred one appears after it. Afterwards `cancelOthers(mCustomToast)` cancels `mToast`, and the centred message appears straight away.

Some edge cases. A null `ctx` on the first centred call fails on `getApplicationContext()` rather than inside `LayoutInflater.from` or `Toast.makeText`. It fails either way, so callers that pass a real context see no difference. Once the shared toast exists, later calls ignore their `ctx` entirely, which is the same trade-off `makeText` already documents. On recent platform versions, custom-view toasts shown from the background are restricted. That applies equally to the per-call toast today, so it is not a new limitation.

A test should show a toast through each helper twice in a row and check that the same instance is reused: `mCustomToast` and `mCenterToast` keep their identity across calls, and the text is updated. It should also check that showing through any one helper cancels the other two, and that the plain helpers still apply the `my` prefix with the right duration for their short and long forms.

@@ -6,7 +6,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -14,7 +13,9 @@
 import com.selrelor.tv.activity.AppContext;
 
 /**
- * Shares one Toast across calls so new text replaces the current toast instead of queueing.
+ * Shares one Toast across calls so new text replaces the current toast instead of queueing. The
+ * centred toasts from showToast are shared the same way, and every helper that shows a toast itself
+ * first hides the other shared toasts, so their messages do not queue behind each other.
  */
 @SuppressLint("ShowToast")
 public class MToast extends Toast {
@@ -29,7 +30,19 @@
      * An empty prefix added in front of every message.
      */
     private static String my = "";
+    /**
+     * Text view inside the layout of {@link #mCustomToast}, found once when that layout is inflated.
+     */
     private static TextView mTextView;
+    /**
+     * Shared centred toast with the picture-and-text layout. Built from the application context on
+     * first use so it does not hold on to an activity.
+     */
+    private static Toast mCustomToast = null;
+    /**
+     * Shared centred plain-text toast. Built from the application context on first use.
+     */
+    private static Toast mCenterToast = null;
     /**
      * Construct an empty Toast object.  You must call {@link #setView} before you
      * can call {@link #show}.
@@ -94,73 +107,89 @@
      */
     /* LENGTH_SHORT = 0;LENGTH_LONG = 1;*/
     public static void makeShortText(CharSequence text){
+        showShared(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void makeShortText(int resId){
+        showShared(AppContext.getInstance().getAppContext().getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    public static void makeLongText(CharSequence text){
+        showShared(text, Toast.LENGTH_LONG);
+    }
+
+    public static void makeLongText(int resId){
+        showShared(AppContext.getInstance().getAppContext().getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the shared plain toast with the prefixed text and the given duration.
+     */
+    private static void showShared(CharSequence text, int duration) {
         // Uses the application context, so it is independent of any activity's lifecycle.
         if(mToast == null)
-            mToast = Toast.makeText(AppContext.getInstance().getAppContext(), "", Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(AppContext.getInstance().getAppContext(), "", duration);
         mToast.setText(my+text);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
+        cancelOthers(mToast);
         mToast.show();
     }
 
-    public static void makeShortText(int resId){
-        if(mToast == null)
-            mToast = Toast.makeText(AppContext.getInstance().getAppContext(), "", Toast.LENGTH_SHORT);
-        mToast.setText(my+AppContext.getInstance().getAppContext().getString(resId));
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
-    }
-
-    public static void makeLongText(CharSequence text){
-        if(mToast == null)
-            mToast = Toast.makeText(AppContext.getInstance().getAppContext(), "", Toast.LENGTH_LONG);
-        mToast.setText(my+text);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.show();
-    }
-
-    public static void makeLongText(int resId){
-        if(mToast == null)
-            mToast = Toast.makeText(AppContext.getInstance().getAppContext(), "", Toast.LENGTH_LONG);
-        mToast.setText(my+AppContext.getInstance().getAppContext().getString(resId));
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.show();
+    /**
+     * Hides every shared toast except the one about to be shown, so messages from different helpers
+     * replace each other instead of queueing one after another.
+     */
+    private static void cancelOthers(Toast keep) {
+        if (mToast != null && mToast != keep)
+            mToast.cancel();
+        if (mCustomToast != null && mCustomToast != keep)
+            mCustomToast.cancel();
+        if (mCenterToast != null && mCenterToast != keep)
+            mCenterToast.cancel();
     }
     /**
      * Custom centred long toast. Type 1 shows the mobile-data message; any other value shows the
-     * network-anomaly string.
+     * network-anomaly string. The toast and its layout are built once from the application context
+     * and reused, so repeated calls replace the message on screen instead of queueing new toasts.
      */
     public static void showToast(Context ctx,int type) {
-        View toastRoot = LayoutInflater.from(ctx).inflate(R.layout.toast_picandtext, null);
-        mTextView = (TextView) toastRoot.findViewById(R.id.text);
+        if (mCustomToast == null) {
+            Context appCtx = ctx.getApplicationContext();
+            View toastRoot = LayoutInflater.from(appCtx).inflate(R.layout.toast_picandtext, null);
+            mTextView = (TextView) toastRoot.findViewById(R.id.text);
+            mCustomToast = new Toast(appCtx);
+            mCustomToast.setGravity(Gravity.CENTER, 0, 0);
+            mCustomToast.setView(toastRoot);
+        }
         if (type==1)
             mTextView.setText("正在使用数据网络");
         else
             mTextView.setText(R.string.network_anomaly);
-        Toast toastStart = new Toast(ctx);
-        WindowManager  wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        // The height is read and discarded and has no effect.
-        wm.getDefaultDisplay().getHeight();
-        toastStart.setGravity(Gravity.CENTER, 0, 0);
-        toastStart.setDuration(Toast.LENGTH_LONG);
-        toastStart.setView(toastRoot);
-        toastStart.show();
+        mCustomToast.setDuration(Toast.LENGTH_LONG);
+        cancelOthers(mCustomToast);
+        mCustomToast.show();
     }
 
     public static void showToastVideoTest(Context ctx,String msg) {
     }
 
     public static void showToast(Context ctx,String str) {
-        Toast toast = Toast.makeText(ctx,null, Toast.LENGTH_SHORT);//toast产生
-        toast.setGravity(Gravity.CENTER, 0, 0);//设置位置
-        toast.setText(str);//设置文字信息
-        // Looks up the framework's internal "message" TextView to centre the text. This only takes
-        // effect when Toast has a default view and the id is found.
-        int textview_id = Resources.getSystem().getIdentifier("message", "id", "android");//获取TextView的ID
-        View toastView = toast.getView();
-        TextView tv = toastView == null ? null : (TextView)toastView.findViewById(textview_id);//用系统自带的TextView
-        if (tv != null)
-            tv.setGravity(Gravity.CENTER);//设置文字居中显示
-        toast.show();
+        // Built once; later calls only replace the text so they do not queue new toasts.
+        if (mCenterToast == null) {
+            mCenterToast = Toast.makeText(ctx.getApplicationContext(),null, Toast.LENGTH_SHORT);//toast产生
+            mCenterToast.setGravity(Gravity.CENTER, 0, 0);//设置位置
+            // Looks up the framework's internal "message" TextView to centre the text. This only takes
+            // effect when Toast has a default view and the id is found.
+            int textview_id = Resources.getSystem().getIdentifier("message", "id", "android");//获取TextView的ID
+            View toastView = mCenterToast.getView();
+            TextView tv = toastView == null ? null : (TextView)toastView.findViewById(textview_id);//用系统自带的TextView
+            if (tv != null)
+                tv.setGravity(Gravity.CENTER);//设置文字居中显示
+        }
+        mCenterToast.setText(str);//设置文字信息
+        mCenterToast.setDuration(Toast.LENGTH_SHORT);
+        cancelOthers(mCenterToast);
+        mCenterToast.show();
     }
 
 }
